The round initial avatar fixes its look at construction: whether the theme is dark is read once, and the gradients, glow strength and ring colour follow that reading forever. When the user switches between light and dark themes, an avatar already on screen keeps the old colours, and the only way to fix it today is to throw the view away and build a new one. Screens that stay alive across a theme switch should be able to ask an existing avatar to pick up the current theme and redraw itself. Callers that never ask should see no difference.

Today the constructor sets `dark` by comparing `VpnUtils.currentTheme` against `VpnUtils.darkTheme`. The field is final, and the constructor comment says so plainly: a theme switch changes nothing for an avatar that already exists, and it takes a new view. All of the theme-dependent state is built in `onSizeChanged`. That covers the linear gradient of the inner disc, whose colours are picked by `dark`. It covers the radial glow, whose colour comes from `VpnUtils.currentTheme.accent` with an alpha picked by `dark`. It also covers the ring colour. `onDraw` only reuses these paints. So once the view has its size, nothing reads the theme again unless the size changes.

That is the gap. Any screen that outlives a theme switch shows an avatar in the wrong palette. Take a view laid out under the dark theme and then switched to light. The disc keeps its gradient from -11241729 to -13281306 instead of -11899905 to -13874210. The glow keeps alpha 0.45 on the old accent instead of 0.28 on the new one. The ring stays at `withAlpha(-5719809, 0.65F)` instead of the accent at 0.45. Even a switch between two light themes leaves things stale, because the glow and the ring read `currentTheme.accent` at the moment the shaders are built, not at draw time.

I want one public call that re-reads the theme, rebuilds the paints and redraws. The rebuild logic already exists, but it sits inside `onSizeChanged` and depends on its `w` and `h` arguments. I will move that body unchanged into a private method that takes the width and height. `onSizeChanged` keeps calling `super` and then calls that method with its own arguments, so layout behaves exactly as before. The new refresh method sets `dark` again, reads `getWidth()` and `getHeight()`, and calls the same builder. It then calls `invalidate()` so the next frame uses the new paints.

The code suggests another route: read the theme inside `onDraw` and build the shaders there. I reject it. The header comment sets out a deliberate split, with shaders built on size change and only reused in `onDraw`, and building gradients every frame would throw that away. A second option is to leave `dark` final and have the refresh compare the theme on the fly. But `dark` feeds the builder in four places, and turning it into a parameter would only spread the change. Dropping `final` from a public field keeps every existing read compiling and returning what it returns today, so it is the smaller, compatible step.

The refresh rebuilds every time it is called, not only when `dark` flips. The accent lives on `currentTheme` and can differ between two themes that are both light or both dark. A check like "only if dark changed" would miss exactly that case.

The real edge case is a refresh before the view has a size. With a width or height of 0, `radius` is 0, and a `RadialGradient` with radius 0 is rejected by the platform. The stop `inner / radius` would also come out as infinity or NaN. So the refresh only rebuilds and invalidates when both dimensions are positive. Otherwise it just updates `dark`, and the first `onSizeChanged` later builds the paints from the updated flag. This keeps the promise in the header comment: until the first size change, the glow and disc paints have no shader. I leave `onSizeChanged` itself without that guard, because its behaviour for a size of zero is not something this task should change.

A few parts need no change. The text paint is white in both themes and its typeface and size do not depend on the theme, so it stays as it is. The ring's stroke width comes from density, not the theme. Since the refresh calls `invalidate()`, it has to be called on the UI thread, like any other view mutation. That is probably where theme switches are handled anyway.

Several comments become false and need fixing. The header comment says the dark flag is read once in the constructor. The constructor comment says a theme switch needs a new view. The comment over the ring colour says it is picked on each size change, and it should now say size change and theme refresh.

For a worked example, take a 100×80 px avatar at density 2 under the dark theme. Today, after a switch to light, it still paints a disc of radius 20 with the dark gradient. The glow is the old accent at alpha 0.45, fading from stop 0.5 to 1.0, and the ring is at radius 28 in the dark ring colour. With the change, a call to the refresh method sets `dark` to false and rebuilds with the same geometry: radius 40, inner 20, stop 0.5. The disc takes the light gradient, the glow takes the new accent at 0.28, and the ring takes the new accent at 0.45. The view is then invalidated. If the same call comes before layout, the size is 0×0, so nothing is built and nothing throws. The later `onSizeChanged(100, 80, 0, 0)` then produces the light paints directly.

A test should pin down three things. First, after switching `VpnUtils.currentTheme` and calling the refresh on a laid-out view, `dark` matches the new theme and the ring paint's colour equals the light-theme value. Second, calling the refresh on a view that has never been measured does not throw and leaves the glow and background shaders null. Third, `onSizeChanged` alone still produces the same paints as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar with a text label centred on it: a radial glow filling the whole circle, a
- * stroked ring, and a gradient-filled inner disc on top. Whether the theme is dark is read once in
- * the constructor. The shaders depend on the view size, so onSizeChanged builds them and onDraw
- * only reuses them; until the first size change the glow and disc paints have no shader.
+ * stroked ring, and a gradient-filled inner disc on top. Whether the theme is dark is read in the
+ * constructor and again by refreshTheme. The shaders depend on the view size, so onSizeChanged
+ * builds them and onDraw only reuses them; refreshTheme rebuilds them for the current size. Until
+ * the first size change the glow and disc paints have no shader.
  */
 package app.ui;
 
@@ -23,15 +24,15 @@
    public final Paint ringPaint;
    public final Paint textPaint;
    public final String label;
-   public final boolean dark;
+   public boolean dark;
    public final ViewFactory dimens;
 
    public InitialAvatar(MainActivity activity, String label) {
       super(activity);
       this.label = label;
       this.dimens = new ViewFactory(activity);
-      // The theme is only compared here, so a theme switch changes nothing for an avatar that
-      // already exists; it takes a new view.
+      // The theme is compared here and again in refreshTheme, so an avatar that already exists
+      // follows a theme switch once its owner asks it to refresh.
       this.dark = VpnUtils.currentTheme == VpnUtils.darkTheme;
       this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,26 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.buildPaints(w, h);
+   }
+
+   // Re-reads the current theme and rebuilds the theme-dependent paints for the current size,
+   // then redraws. The accent can differ between two light or two dark themes, so the paints are
+   // rebuilt even when the dark flag does not change. Before the first layout there is no size to
+   // build shaders for (a zero radius is not a valid radial gradient), so only the flag is
+   // updated and the first onSizeChanged builds the paints from it. Call on the UI thread.
+   public final void refreshTheme() {
+      this.dark = VpnUtils.currentTheme == VpnUtils.darkTheme;
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w > 0 && h > 0) {
+         this.buildPaints(w, h);
+         this.invalidate();
+      }
+   }
+
+   // Builds the size- and theme-dependent shaders and the ring colour for a w×h view.
+   private void buildPaints(int w, int h) {
       float cx = (float)w / 2.0F;
       float cy = (float)h / 2.0F;
       float radius = Math.min((float)w, (float)h) / 2.0F;
@@ -68,8 +89,8 @@
       // at 0.5.
       RadialGradient glowMaterial = new RadialGradient(cx, cy, radius, glow, new float[]{inner / radius, 1.0F}, Shader.TileMode.CLAMP);
       this.glowPaint.setShader(glowMaterial);
-      // The ring colour is picked per theme on each size change, even though the ring's position
-      // only depends on onDraw's geometry.
+      // The ring colour is picked per theme on each size change and each theme refresh, even
+      // though the ring's position only depends on onDraw's geometry.
       this.ringPaint.setColor(this.dark ? VpnUtils.withAlpha(-5719809, 0.65F) : VpnUtils.withAlpha(VpnUtils.currentTheme.accent, 0.45F));
    }
 
